When these server-error tests fail, the assertions in the subscriber-PDF and malformed-events-list cases report nothing but a bare failure. A red run then cannot tell whether the login dialog never came, the PDF never opened, or the app never reached the stub server at all. Each failure should carry enough context (latest toast, what the screen shows, what the stub server received) to show which step went wrong.

The first test opens media m5, waits for network, and takes the latest dialog. It then checks `login != null && login.isShowing()` in one `assertTrue` with no message. If that fails, JUnit reports an AssertionError with a null message, and a missing dialog cannot be told apart from one that exists but is dismissed. After logging in, `assertNotNull` on `AppRunner.find(..., PDFReader.class)` is also bare. When the PDF does not open, the likeliest reasons are an error toast, a login dialog that is still showing, or the viewer showing something other than the reader, and none of that reaches the report. The third test has the same gap. The `assertEquals` on the toast and the `assertFalse` on "Tempo Summit 2027" have no message. The stub `HttpServer` also keeps no record of what it was asked, so a null toast could just as well mean the app never talked to 127.0.0.1:80.

I want messages that show that state, not new behaviour. For the dialog I split the combined condition into an `assertNotNull` on `login` and an `assertTrue` on `login.isShowing()`. The check is exactly as strict as before, but each half can now say what went wrong. The null case includes `ShadowToast.getTextOfLatestToast()`, because an error toast is the probable thing shown instead of the dialog. The PDFReader check reports the latest toast, whether the login dialog is still showing, and `AppRunner.texts(viewer)`. `texts` already takes an Activity in the third test, so it fits here too, and string concatenation accepts whatever it returns.

To record what the stub server saw, the handler appends method and URI to a local buffer. The handler runs on the server's own thread, so a `StringBuffer` is the natural choice. It is synchronized, it needs no new import, and it is effectively final for the lambda. A list wrapped in `Collections.synchronizedList` would also work, but it would pull in three imports for the same result. I considered also asserting that the buffer is non-empty. I keep this to diagnostics instead, because the toast check already fails in that case and the message now says why.

Messages are built eagerly, so `texts` and `getTextOfLatestToast` now run on passing tests too. Both only read state, so the outcome is unchanged. `login.isShowing()` in the later message is only reached after `login` was already asserted non-null, so it cannot throw there.

Take the case where the app never reaches the stub. Today the third test fails with just "expected:<…> but was:<null>". With the buffer, the failure reads "toast after a truncated events list; the server saw: no request expected:<…> but was:<null>", which points at the connection rather than the parser. Take also the case where no dialog appears after opening m5. Today that gives a message-less AssertionError. Now it gives "no dialog after opening m5; latest toast: " followed by the toast text, or null if there was none.

@@ -46,10 +46,14 @@
 		Activity viewer = AppRunner.open(AppRunner.start(), "urn:norbera:all:media:id:m5");
 		AppRunner.runWithNetwork(2000);
 		Dialog login = ShadowDialog.getLatestDialog();
-		assertTrue(login != null && login.isShowing());
+		assertNotNull("no dialog after opening m5; latest toast: " + ShadowToast.getTextOfLatestToast(), login);
+		assertTrue("the login dialog for m5 is not showing", login.isShowing());
 		AppRunner.logIn(login, "grace", "cobol59");
 		AppRunner.runWithNetwork(3000);
-		assertNotNull(AppRunner.find(viewer.getWindow().getDecorView(), PDFReader.class));
+		assertNotNull("no PDFReader after logging in for m5; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", login dialog showing: " + login.isShowing()
+				+ ", viewer shows: " + AppRunner.texts(viewer),
+				AppRunner.find(viewer.getWindow().getDecorView(), PDFReader.class));
 	}
 
 	@Test
@@ -66,7 +70,9 @@
 	@Test
 	public void aMalformedEventsListIsReportedAsAFailure() throws Exception {
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		StringBuffer requested = new StringBuffer();
 		broken.createContext("/", exchange -> {
+			requested.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
 			byte[] answer = "<Projects><Project confid=\"tempo14\"".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			OutputStream out = exchange.getResponseBody();
@@ -76,7 +82,10 @@
 		broken.start();
 		Activity events = AppRunner.open(AppRunner.start(), "urn:norbera:all:event::");
 		AppRunner.runWithNetwork(2000);
-		assertEquals(EPLocal.GetString(183), ShadowToast.getTextOfLatestToast());
-		assertFalse(AppRunner.shows(AppRunner.texts(events), "Tempo Summit 2027"));
+		String seen = requested.length() == 0 ? "no request" : requested.toString().trim();
+		assertEquals("toast after a truncated events list; the server saw: " + seen,
+				EPLocal.GetString(183), ShadowToast.getTextOfLatestToast());
+		assertFalse("a truncated events list still shows Tempo Summit 2027: " + AppRunner.texts(events),
+				AppRunner.shows(AppRunner.texts(events), "Tempo Summit 2027"));
 	}
 }
